Once the driver notice has been set to "do not show today", there is no way to take that choice back before the next day, and the repository only hands out a raw date number for it. Let a caller withdraw the choice on the same day, and let it ask directly whether the choice applies today. Existing calls must keep working as they do now.

Today setDoNotShowTodayToDriver takes no argument and always writes TsUtil.getCurrentDateAsInt() under PrefDataStore.DO_NOT_SHOW_TODAY_TO_DRIVER. The only other access to that key here is getDoNotShowTodayToDriver, which returns the stored Int. So the choice can be switched on, but nothing in this pair switches it off again. A checkbox that the user ticks by mistake could not be unticked with any effect until the date changes. The reader also gets a number and has to know for itself that the number means "hidden" only when it matches today's date.

I give setDoNotShowTodayToDriver a doNotShow parameter that defaults to true. DriverDetailViewModel calls the method without arguments, so that call still compiles and still stores today's date. With false, the method stores 0 under the same key. I prefer this to a separate second preference holding a Boolean, because two values could disagree, and a Boolean alone would not expire when the day ends. Writing 0 also needs nothing new from preferencesService, since putData already takes an Int for this key. The value 0 is not a calendar date, and it is lower than any real date value, so a caller that compares the raw number with today's date, by equality or by order, should read it as "not hidden today". The view model probably makes such a comparison on the result of getDoNotShowTodayToDriver, and that is worth checking.

For the question itself I add isDoNotShowTodayToDriver, which compares the stored value with TsUtil.getCurrentDateAsInt() for equality. Equality fits better than "not earlier than today": if the device clock is set back, a stored date that now lies in the future does not keep the notice hidden. getDoNotShowTodayToDriver stays as it is, because the view model uses it.

Suppose getCurrentDateAsInt() returns 20250314. Under the present code, calling the setter stores 20250314, and a second call on the same day stores 20250314 again, so the notice stays hidden. Under the new code, setDoNotShowTodayToDriver() stores 20250314 and isDoNotShowTodayToDriver() returns true. After setDoNotShowTodayToDriver(doNotShow = false), the stored value is 0 and the check returns false. If the stored value is still 20250314 on the following day, the check returns false as well, with no cleanup needed. A key that was never written probably reads as 0 or some other number that is not a date, which also gives false.

The file header says that the preference value is written by one method and read by the other, which stops being true with a second reader, so that sentence has to change too. A test with a fake PreferencesService should pin down four cases: the call without arguments stores today's date, false stores 0 over an earlier date, the check is true only for today's date, and the raw getter still returns exactly what was stored.

@@ -4,7 +4,7 @@
  * preference. Each network method returns a cold Flow. That Flow makes a single call on the IO
  * dispatcher when it is collected, emits the ResultApi once and then completes. Collecting the
  * same Flow again repeats the request. The class keeps no mutable state; only the "do not show
- * today" preference pair shares a stored value, written by one method and read by the other.
+ * today" preference methods share a stored value, which one of them writes and the other two read.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -395,12 +395,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Writes the current date as an Int under a fixed preference key, overwriting any earlier
-     * value. A later reader can compare it with today's date to decide whether to show the driver
-     * notice again.
-     */
-    suspend fun setDoNotShowTodayToDriver(){
-        preferencesService.putData(PrefDataStore.DO_NOT_SHOW_TODAY_TO_DRIVER, TsUtil.getCurrentDateAsInt())
+     * Stores the "do not show today" choice for the driver notice as an Int under a fixed
+     * preference key, overwriting any earlier value. With doNotShow true, the default, that is the
+     * current date, so the choice ends by itself when the day changes. With doNotShow false it is
+     * 0, which withdraws a choice made earlier on the same day.
+     */
+    suspend fun setDoNotShowTodayToDriver(doNotShow: Boolean = true){
+        // 0 is not a calendar date, so it never matches the current date of any day.
+        val storedDate = if(doNotShow) TsUtil.getCurrentDateAsInt() else 0
+        preferencesService.putData(PrefDataStore.DO_NOT_SHOW_TODAY_TO_DRIVER, storedDate)
     }
 
     /**
@@ -408,6 +411,14 @@
      */
     suspend fun getDoNotShowTodayToDriver() : Int {
         return preferencesService.getInt(PrefDataStore.DO_NOT_SHOW_TODAY_TO_DRIVER)
+    }
+
+    /**
+     * True only while the stored date is today's date. A withdrawn choice, a date from an earlier
+     * day and a date that lies ahead after the device clock was set back all give false.
+     */
+    suspend fun isDoNotShowTodayToDriver() : Boolean {
+        return getDoNotShowTodayToDriver() == TsUtil.getCurrentDateAsInt()
     }
 
     /**
